The "Schedule By Date" list sorts its group keys as plain strings. When the server sends dates in a month-first or day-first form, the groups come out of calendar order; for example, a March 2014 group lands ahead of November 2013. The headers also show the raw key text exactly as the server sent it. Callers who know the key format should be able to have the groups ordered by real date, oldest or newest first, and shown in a friendlier header format. Callers that pass no such options must see exactly today's list.

Today populateList collects every key of the events object into a list, calls Collections.sort on it, and then emits one ListTitle per key, followed by a ListItem for each inner array. The screen's header says "Schedule By Date", so the keys are dates in practice, but the sort is plain String.compareTo. That only matches calendar order when the keys happen to be written most-significant-first, as in a year-month-day form. In any month-first or day-first form, lexical order and date order part company.

Here is a concrete case. Take keys "03/15/2014", "11/02/2013" and "12/01/2013". The present lines give the headers in the order 03/15/2014, 11/02/2013, 12/01/2013, which puts the latest date first and the two 2013 dates after it. With a key pattern of "MM/dd/yyyy", I want the order 11/02/2013, 12/01/2013, 03/15/2014. If newest-first is requested, I want that order reversed. The header text itself is simply the key, handed straight to ListTitle, so there is no way to show something nicer than whatever the server emits.

I can't know the key format from this screen alone. Guessing a list of patterns and trying each one would be fragile, and it would misorder ambiguous keys such as 03/04, which reads differently as month-first and day-first. The launching intent already carries "titleTag" and "URL", so the natural place for the format is there too. I'm adding three optional extras. "keyDateFormat" is the SimpleDateFormat pattern the keys are written in. "headerDateFormat" is the pattern used to display a parsed key. "newestFirst" is a boolean that reverses the date order. They are read once in onCreate, right after bundle is taken from the intent and before the Request is started, so they are in place whenever onRequestCompleted reaches populateList.

Reading the options lives in its own readDateOptions method. It resets the three fields first and returns early when the extras bundle is null. The existing code already calls containsKey on bundle without a check, so that guard changes nothing for today's callers. It just keeps the new method honest. A pattern string that SimpleDateFormat rejects throws IllegalArgumentException. I catch that in a small createFormat helper, print the stack trace in the same way the file already handles request failures, and treat the option as absent. A bad extra then degrades to today's behaviour instead of crashing the screen. An empty or missing pattern also means absent. The header pattern is only honoured when a key pattern exists, because without one there is no parsed date to format.

The key format is set non-lenient. Without that, SimpleDateFormat happily turns "13/45/2013" into a rolled-over date. Lenient parsing would quietly misplace malformed keys instead of treating them as non-dates. For parsing I use the ParsePosition overload rather than parse(String), which throws. It returns null on failure and tells me how far it got, so I can insist that the whole key was consumed. A key like "11/02/2013 extra" is therefore not silently taken as a date with trailing junk ignored. This also avoids wrapping every comparison in a try/catch for ParseException.

The ordering rule with a key pattern works in three steps. Keys that parse come first, in calendar order, or reversed when newestFirst is set. Keys that don't parse follow, still in plain string order among themselves. Two keys that parse to the same instant fall back to string comparison. That keeps the comparator consistent, so Collections.sort always gets a total order. I put non-dates after dates rather than mixing them in because there is no meaningful position for them among dates. Keeping them lexical means that a server sending one odd key still produces a stable, predictable list.

I considered parsing inside the comparator. That would parse each key many times over during the sort, which is wasteful and also leans on the shared SimpleDateFormat repeatedly. Instead sortKeys parses each key once into a HashMap from key to Date (null for non-dates) and sorts against that. JSON object keys are unique, so the map can't collide. newestFirst is read inside the anonymous comparator, which is fine because it is a field. The map is declared final so the inner class can capture it.

When no key pattern is given, sortKeys calls Collections.sort(keys) exactly as before. In that case newestFirst has no effect. Reversing lexical order isn't what anyone asking for "newest first" means when the keys aren't known to be dates, and it would change today's list for a caller that sets only that flag. The comment in populateList that describes the sort has to change, because it currently says keys are sorted as plain strings unconditionally. I keep its k1/k2 example but qualify it as the no-pattern case. The file's top comment gets a sentence about the optional date extras.

Header text goes through headerFor. With no header pattern, or when the key doesn't parse, it returns the key unchanged, so the heading matches today. Otherwise it formats the parsed Date with the header pattern. Both formats are built with Locale.getDefault(), as getTimeZone already does, and both use the default time zone. A key parsed at local midnight therefore formats back to the same calendar day, and I don't need to force UTC. Only the displayed string changes. The list still holds one ListTitle per group followed by its rows, in the same flat structure DateGroupAdapter receives now.

Rows are untouched. The ListItem construction, the swallowing of a JSONException for a badly shaped group, and onItemClick all behave as before. The click handler reads getItemAtPosition, which is probably backed by the same list, and the positions of rows relative to their headers don't move. Whatever detailedBundle ends up holding for a given row is unaffected by how the header reads.

For the example above with "MM/dd/yyyy" and newestFirst true, the order becomes 03/15/2014, 12/01/2013, 11/02/2013. If a fourth key "tbd" is added, it parses as nothing and lands after all three in either direction. With "headerDateFormat" set to "MMM d, yyyy", the first header in the ascending case reads "Nov 2, 2013" in an English default locale rather than "11/02/2013".

The existing Robolectric test builds the activity through an intent. It probably doesn't pass any of the new extras, so it should keep seeing lexical order and raw headers. A new test should deliver a crafted JSON through onRequestCompleted with month-first keys and "keyDateFormat" set, then check the adapter's header order. Further tests should cover newestFirst reversing only the dated keys, a non-date key sorting last, an invalid pattern string falling back to lexical order without throwing, and the header text being reformatted only when both patterns are present.

The new imports are ParsePosition from java.text and Comparator, Date, HashMap and Map from java.util. Everything used is standard library. No names other code may rely on change: the class, its public and protected methods, detailedBundle, and the "details" key all stay as they are. The request URL and the response format the server sends are unchanged. Only the optional intent extras are new, and a caller that passes none of them gets exactly today's list.

@@ -3,7 +3,8 @@
  * launching intent. onCreate sets up the window and, when the "titleTag" extra is present, starts
  * a Request with this activity as its listener. onRequestCompleted takes the "result" object and
  * hands it to populateList. populateList builds ListTitle and ListItem rows and gives them to a
- * DateGroupAdapter. Clicking a row stores its value in detailedBundle.
+ * DateGroupAdapter. Clicking a row stores its value in detailedBundle. Optional date extras in the
+ * launching intent let the groups be ordered by calendar date and their headers be reformatted.
  */
 package com.torrolia.app.android.ui;
 
@@ -25,12 +26,17 @@
 import com.mivivia.app.android.util.ListItem;
 import com.mivivia.app.android.util.ListTitle;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +46,12 @@
 
     Bundle detailedBundle = new Bundle();
     private Bundle bundle;
+    // Pattern the group keys are written in; null keeps plain string ordering.
+    private SimpleDateFormat keyFormat;
+    // Pattern used to show a parsed key in its header; null shows the key as received.
+    private SimpleDateFormat headerFormat;
+    // When a key pattern is set, puts the latest dates first instead of the earliest.
+    private boolean newestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,7 @@
         }
 
         bundle = getIntent().getExtras();
+        readDateOptions(bundle);
 
         // set title based on selected
         TextView title = (TextView) findViewById(R.id.tv_takeActionHeader);
@@ -82,6 +95,27 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Reads the optional date extras. "keyDateFormat" is the pattern the group keys are written in,
+     * "headerDateFormat" is the pattern used to show them and "newestFirst" reverses the date order.
+     * The header pattern and the reversal only apply when a key pattern is given. An invalid
+     * pattern is printed and ignored, leaving that option off.
+     */
+    private void readDateOptions(Bundle extras) {
+        keyFormat = null;
+        headerFormat = null;
+        newestFirst = false;
+        if (extras == null) {
+            return;
+        }
+        keyFormat = createFormat(extras.getString("keyDateFormat"));
+        if (keyFormat != null) {
+            keyFormat.setLenient(false);
+            headerFormat = createFormat(extras.getString("headerDateFormat"));
+            newestFirst = extras.getBoolean("newestFirst", false);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Clearing first leaves only the most recent click's value under "details".
@@ -129,13 +163,14 @@
             while (iter.hasNext()) {
                 dates.add(iter.next());
             }
-            // Keys are sorted as plain strings, so groups appear in lexical order rather than JSON
-            // order. For example, keys "k2" and "k1" yield header k1 and its rows, then header k2
+            // Keys are ordered by sortKeys: as plain strings unless a key date pattern was given,
+            // in which case keys that parse as dates come first in calendar order. For example,
+            // without a pattern, keys "k2" and "k1" yield header k1 and its rows, then header k2
             // and its rows.
-            Collections.sort(dates);
+            sortKeys(dates);
             for (String key : dates) {
 
-                list.add(new ListTitle(key));
+                list.add(new ListTitle(headerFor(key)));
                 System.out.println("Key :" + key);
                 JSONArray array = null;
                 try {
@@ -165,6 +200,68 @@
         }
     }
 
+    /**
+     * Orders the group keys. Without a key pattern they are sorted as plain strings. With one, keys
+     * that parse as dates come first in calendar order (latest first when newestFirst is set), and
+     * keys that do not parse follow them in plain string order.
+     */
+    private void sortKeys(List<String> keys) {
+        if (keyFormat == null) {
+            Collections.sort(keys);
+            return;
+        }
+        final Map<String, Date> parsed = new HashMap<String, Date>();
+        for (String key : keys) {
+            parsed.put(key, parseKey(key));
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Date first = parsed.get(a);
+                Date second = parsed.get(b);
+                if (first == null && second == null) {
+                    return a.compareTo(b);
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                int order = newestFirst ? second.compareTo(first) : first.compareTo(second);
+                return order != 0 ? order : a.compareTo(b);
+            }
+        });
+    }
+
+    /**
+     * Parses a whole key with the key pattern, or returns null when there is no pattern or the key
+     * is not entirely a date in that pattern.
+     */
+    private Date parseKey(String key) {
+        if (keyFormat == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = keyFormat.parse(key, position);
+        if (date == null || position.getIndex() != key.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the header text for a key: the key reformatted with the header pattern when both
+     * patterns are set and the key parses, otherwise the key unchanged.
+     */
+    private String headerFor(String key) {
+        if (headerFormat == null) {
+            return key;
+        }
+        Date date = parseKey(key);
+        return date == null ? key : headerFormat.format(date);
+    }
+
     void loadingUIData() {
     }
 
@@ -181,4 +278,20 @@
         System.out.println(timeZone);
         return timeZone;
     }
+
+    /**
+     * Builds a format for the given pattern in the default locale, or returns null when the
+     * pattern is missing, empty or invalid.
+     */
+    private SimpleDateFormat createFormat(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
